The points history for ordinary malls always covers exactly one year back from today. A launching screen cannot ask for a shorter or longer window, and the date helper only works for windows of up to twelve months. Callers should be able to pass an optional integer intent extra named "months" to set the window. When it is missing or not positive, the window stays one year. Every page of one listing should use the same start and end dates, and a pull-down refresh should move the window up to the current date.

For malls that are neither group 1, group 2 nor a DYC app type, getList posts bd and ed along with pi and ps. Today bd is a field initialised with getTime(12) when the activity object is constructed, so the window is always one year. ed is built with a fresh SimpleDateFormat on every request, so it is always "today" at the moment each page is asked for. No intent extra influences either value. onCreate reads only mc and et, and those matter only to the group 1 endpoint.

The date helper is the real obstacle to making the window configurable. getTime takes a months argument, but its arithmetic only handles one wrap. If month minus months is zero or less, it adds twelve and lowers the year by one; otherwise it subtracts. For any months reaching back past the previous January, that is at least twelve more than the current month number, the result is nonsense. From 2024-03-15, getTime(18) gives 3 − 18 = −15, which takes the first branch, and month becomes 3 + 12 − 18 = −3 in 2023. The padding branch then writes "2023-0-3-15". The helper also passes the day through unchanged, so a shorter target month gives an invalid date. getTime(1) on 2024-05-31 would give "2024-04-31", and even the default call on 2024-02-29 gives "2023-02-29". None of this shows today only because 12 is the sole argument ever used, apart from the leap-day case.

The second weakness is timing. bd is fixed at construction and ed is recomputed per request. A screen left open across midnight therefore sends page 2 with a different ed from page 1. A pull-down refresh resets pi to 1 but keeps the old bd, so the window's start never moves forward while its end does. Once the length becomes adjustable these inconsistencies matter more, so I want the whole window fixed at one moment: when page 1 is requested.

For the input I add an int field months, defaulting to a DEFAULT_MONTHS constant of 12. onCreate reads it with getIntExtra("months", DEFAULT_MONTHS) right after mc and et. Zero or a negative count would make the window empty or point into the future, so any value that is not positive falls back to the default. The two screens that launch this activity today build their intents with only the existing extras. They get 12 and therefore the same window length as before, apart from the leap-day correction described below.

I considered putting a range choice on the screen itself, for example a button in the header. The header is only ever given text and a left click listener here, and adding controls would mean layout work outside this class. An extra keeps the change inside the activity and lets each entry point choose what suits it. The user-facing switch can come later on top of this.

For getTime I keep the existing parsing of the formatted date and the existing output format. The month is zero-padded and the day is written as parsed. The ed parameter already goes out zero-padded from the date format, so the server tolerates both, but I see no reason to change what bd looks like. Only the middle changes. I count months from year zero: total = year × 12 + (month − 1) − months, then year = total / 12 and month = total % 12 + 1. The comment above the old branch explains the single-wrap rule, so it gets replaced with one that describes the new arithmetic.

Checking the default case: from March 2024, total is 2024 × 12 + 2 − 12, which gives year 2023 and month 3. That matches the old branch exactly, so default results do not change on ordinary days. With 18 months from March 2024, total is 24288 + 2 − 18 = 24272. That gives year 2022 and remainder 8, so month 9 and "2022-09-15" for the 15th, which is correct. With 3 months from March, the old code gave December of the previous year, and the new code gives 24288 + 2 − 3 = 24287, so year 2023 and month 12. Same result.

The day clamp uses a table of month lengths plus the usual Gregorian leap rule for February. If the parsed day exceeds the target month's length, it drops to the last day. So 2024-05-31 less one month becomes "2024-04-30". The one visible change for existing callers is that 2024-02-29 less twelve months becomes "2023-02-28" instead of the invalid "2023-02-29". I think a maintainer wants that, and I mention it rather than hide it. I could have used Calendar.add, which clamps in the same way. But the helper already works on parsed integers and needs no new import this way, so I stay with its style.

In getList the else branch now fixes the window. When pi is 1, or when ed has never been set, it assigns bd = getTime(months) and ed from the existing sdf1 formatter. Later pages send the stored pair unchanged. A pull-down refresh goes through refresh(), which sets pi to 1, so the window moves to today. A retry from the loading view's fail listener reuses the current pi. For a failed later page, that keeps the same dates as the pages already shown, which is what I want for appending rows. The comment above the endpoint selection currently says the other malls send "the range from bd to today". That becomes the range from bd to ed, set when page 1 is requested.

The bd field stays package-visible and keeps its name and type, because code in the same package may read it. It also keeps an initial value, now getTime(DEFAULT_MONTHS), so it is never null before the first request. Its comment changes to say it is overwritten on page 1. The new ed field is private and starts null, which is why the condition also checks for null. The refresh() doc comment gains a sentence saying the date window moves too. The group 1 endpoint and the DYC and group 2 endpoint do not send bd or ed, so months has no effect there. The field comment says so.

The paging logic in onScrollStateChanged is untouched. count, pi and ps behave as before, and the scroll calls the existing test makes (onScroll with 1, 10, 11, then an idle state) still reach the same code. The window length does change how many records the server reports in c. That only feeds the existing count > pi × ps comparison.

A test should pin down getTime for several inputs. The default 12 on an ordinary date should match the old output, and a count above twelve should cross more than one year boundary. The end-of-month clamp should hold, and so should both leap-year cases: February 29 to February 28 in a common year, and staying on the 29th when the target year is a leap year. Because getTime reads the current date, a test is easiest if it checks its relationship to today rather than fixed strings, or if it runs on a controlled clock if the project has one. That still needs checking.

At the activity level, a test should launch with "months" set to 3 and confirm that the first request carries bd three months back and ed of today. It should confirm that page 2 carries the identical pair, and that a missing, zero or negative extra produces the one-year window. It should also confirm that a refresh after pages 1 and 2 recomputes both dates.

@@ -73,11 +73,25 @@
 	 * Total record count, taken from field c of the last non-empty page.
 	 */
 	private int count = 0;// 一共有多少数据
+	/**
+	 * Default length in months of the date range sent to the default endpoint.
+	 */
+	private static final int DEFAULT_MONTHS = 12;
+	/**
+	 * Length in months of that range, taken from the months extra; the group 1, group 2 and DYC
+	 * endpoints send no range and ignore it.
+	 */
+	private int months = DEFAULT_MONTHS;
     /**
-     * Start of the date range for the default endpoint, fixed when the activity is constructed;
-     * getTime(12) keeps the current month and subtracts one year.
+     * Start of the date range for the default endpoint. It holds one year back from construction
+     * until getList requests page 1, which sets it from months together with ed.
      */
-    String bd = getTime(12);
+    String bd = getTime(DEFAULT_MONTHS);
+    /**
+     * End of the date range, today's date when page 1 was requested; later pages reuse it so
+     * every page of one listing covers the same dates.
+     */
+    private String ed;
 	private TextView list_note;
 	private TextView myScore;
 	private LoadingView mLoadingView;
@@ -91,6 +105,11 @@
 		Intent intent = getIntent();
 		mc = intent.getStringExtra("mc");
 		et = intent.getStringExtra("et");
+		// How far back the default endpoint looks; a missing or non-positive value keeps one year.
+		months = intent.getIntExtra("months", DEFAULT_MONTHS);
+		if (months <= 0) {
+			months = DEFAULT_MONTHS;
+		}
 		// getViews must run before setAdapter, because setAdapter uses the mListView that getViews
 		// assigns.
 		getViews();
@@ -178,13 +197,21 @@
 		int year = Integer.parseInt(item[0]);// 年
 		int month = Integer.parseInt(item[1]);//月
 		int day = Integer.parseInt(item[2]);
-		// Going back past January wraps the month and lowers the year; with months 12 this branch
-		// always runs, so month 3 gives 3+12-12=3 in the previous year.
-		if(month - months <= 0){
-			month = month + 12 - months;
-			year --;
-		}else{
-			month = month - months;
+		// Counting months from year 0 lets any number of months wrap across as many years as
+		// needed; months 12 keeps the current month in the previous year, and months 18 from
+		// March gives September two years earlier.
+		int total = year * 12 + (month - 1) - months;
+		year = total / 12;
+		month = total % 12 + 1;
+		// The day is kept unless the target month is shorter, so May 31 less one month gives
+		// April 30 and February 29 less one year gives February 28.
+		int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int maxDay = monthDays[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			day = maxDay;
 		}
 		
 		String bTime = "";
@@ -211,7 +238,7 @@
 		Map<String, String> param = new HashMap<String, String>();
 		
 		// Group 1 queries by the et date and mc with no paging; DYC apps and group 2 send only pi
-		// and ps; other malls also send the range from bd to today.
+		// and ps; other malls also send the range from bd to ed, set when page 1 is requested.
 		if(BrinotraApplication.getInstance().mallInfo.getGroupId() == 1){
 			url = "https://points.service.example/QueryPointDetail";
 			param.put("date", et);
@@ -223,8 +250,14 @@
 		} else {
 			url = "https://vip.service.example/QueryPoint";
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+			// The range is fixed when page 1 is requested, so later pages query the same dates,
+			// while a pull-down refresh moves it up to today.
+			if (pi == 1 || ed == null) {
+				bd = getTime(months);
+				ed = sdf1.format(new Date());
+			}
 			param.put("bd", bd);
-			param.put("ed", sdf1.format(new Date()));
+			param.put("ed", ed);
 			param.put("pi", pi + "");
 			param.put("ps", ps + "");
 		}
@@ -338,7 +371,8 @@
 	}
 
 	/**
-	 * Resets to page 1 with refresh set, so setData clears the list and ends the pull-down.
+	 * Resets to page 1 with refresh set, so setData clears the list and ends the pull-down, and
+	 * getList moves the date range of the default endpoint up to today.
 	 */
 	private void refresh() {
 		refresh = true;
